The payment presenter throws straight out of the call when its input is bad. In submitExpense this happens when the course, pay, end-time or remaining-count lists are shorter than the rows or courses need, or when a remaining count is not a number. In getCourseLists it happens when a stored shop, user or org id is missing or not numeric. The screens chain these calls into Rx pipelines, so such input should surface as an error on the returned Observable, with a clear message, and nothing should be sent. Valid input must produce exactly the same request as today.

Today submitExpense builds its request body inside a nested loop. The outer loop walks studentid. The inner loop walks the course index j: only j = i in paired form, and every index of couserName otherwise. For each pair it reads couserName.get(j), studentid.get(i) and pay.get(j). It reads endTime.get(j) and left.get(j) only when those lists are non-empty, and it runs Integer.parseInt on left.get(j) when that value is non-empty. The comment above the loop already says endTime, pay and left must be at least as long as the courses used. Nothing enforces that, though. The comment beside the parse also admits that its NumberFormatException is not caught.

The catch block around the loop only handles JSONException. So an IndexOutOfBoundsException from a short list, or a NumberFormatException from a bad left value, leaves submitExpense before any Observable exists. The caller never reaches compose or subscribe. The remind screen chains submitExpense(...).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers()), and its error handling probably lives in the subscriber. An exception thrown at call time skips that handling and most likely lands in whatever click handler started the submit.

getCourseLists has the same weakness. shopid and userid go through Integer.parseInt unconditionally, and its own comment says this throws NumberFormatException when they are empty or missing. orgid falls back to -1 only when it is empty. A non-empty but non-numeric orgid throws as well. All three failures are thrown from the method itself rather than carried by the Observable the caller composes onto.

Here is a concrete case. Take paired form with studentid [7, 8], couserName ["A"] and pay [100]. Row 0 builds fine. Row 1 calls couserName.get(1) and throws IndexOutOfBoundsException out of submitExpense. In unpaired form, take couserName ["A"], studentid [5], pay [100] and left ["x"]. Integer.parseInt("x") throws NumberFormatException at call time. In both cases no request is built.

What I want is one rule for the presenter: input that cannot become a complete request comes back as Observable.error, with a message naming the problem, and nothing reaches PayRepository. For valid input the JSON must be exactly what it is now, because the server depends on that body.

For submitExpense I check the lists before anything is built, in a private static helper that returns a description of the first problem or null. One alternative is to catch IndexOutOfBoundsException and NumberFormatException around the loop. That would work, but it hides which list was wrong and treats programming slips the same as bad data. Another alternative is to skip bad rows, but then the server would get a partial list that looks like a complete submission, which is worse than refusing. Checking first also keeps the loop's shape and ordering untouched, so the output for valid input cannot drift.

The helper has to mirror exactly what the loop reads. If studentid is empty the outer loop never runs, so nothing is read and the helper returns null at once. An empty submission still goes out as it does now. Otherwise the number of courses used is studentid.size() in paired form and couserName.size() in unpaired form. couserName and pay must each have at least that many entries. endTime and left are only indexed when non-empty, so a non-empty one must also be that long, and an empty one passes. For left, every non-empty entry among the used indices must parse as an int. I test that with the same Integer parsing the loop later uses, so a value accepted by the check cannot fail in the loop. The blank-or-null test is TextUtils.isEmpty, the same one the loop uses to skip the field.

When the helper reports a problem, submitExpense returns Observable.error(new IllegalArgumentException(problem)) before it even fetches getBaseJson3. The debug println and the repository call are both skipped. I choose IllegalArgumentException because the caller passed the lists, and it is also the supertype of the NumberFormatException that could escape today. The two comments in the loop that describe the unchecked indices and the uncaught parse become false, so they now state that the check has already guaranteed both. The javadoc on the paired overload says how the returned Observable fails. The unpaired overload delegates, so it behaves the same way.

For getCourseLists I add a small static helper that returns an Integer, or null for an empty or non-numeric string. It uses Integer.valueOf, which accepts exactly what parseInt accepts. I parse all three ids up front in the old order of orgid, shopid, userid, so the first failure reported matches the first one that would have thrown before. An empty orgid still maps to -1. A non-numeric orgid, or an empty or non-numeric shopid or userid, produces Observable.error(new IllegalStateException(...)) naming the key and the stored value. I use IllegalStateException here because these values come from stored configuration, not from the caller. The ternary for orgid keeps both branches as Integer, so there is no unboxing of null. The parsed values feed the same setters as before, and the Gson body is unchanged for valid settings.

Under the new code, the paired example above returns a failing Observable whose message reads "couserName has 1 entries but 2 are needed". The unpaired example fails with "left entry 0 is not a whole number: x". A valid unpaired call with couserName ["A", "B"], studentid [1, 2], pay [10, 20] and empty endTime and left passes the check. It still yields four entries in student-major order, with no endtime or surplustimes fields.

Some cases deserve care. Unpaired form with an empty couserName uses zero courses, so every size check passes trivially and an empty list is sent, as today. A null entry in left counts as empty for both the check and the loop. A left value like " 3", with a space, now fails through the Observable instead of throwing, which is consistent with what parseInt accepts. The JSONException path is left as it is, because put with strings and integers does not realistically raise it.

The header comment gains one sentence saying that input which cannot form a complete request is reported through the returned Observable rather than thrown. That is the one behaviour change a caller will notice. It applies only to input that crashes today.

A test should pin down several things. Valid paired and unpaired inputs must produce the same JSON as before. Each too-short list must yield an error Observable without touching the repository, and the same goes for a non-numeric left entry. An empty studentid must still submit an empty list. For getCourseLists, a missing shopid or userid and a non-numeric orgid must each produce an error Observable, and an empty orgid must still send -1.

@@ -3,7 +3,9 @@
  * its Observables unchanged. Most methods start from a base object from SystemConfig, add a "data"
  * object, turn it into UTF-8 JSON and send it. getCourseLists instead fills a CourseReq from
  * values stored in ConfigManager and turns it into JSON with Gson. Nothing is subscribed here, so
- * a request runs only when the caller subscribes to the returned Observable.
+ * a request runs only when the caller subscribes to the returned Observable. Input that cannot be
+ * turned into a complete request is reported as an error through the returned Observable instead
+ * of being thrown at call time, and nothing is sent for it.
  */
 package com.solvemex.aqjy.ui.payment;
 
@@ -75,16 +77,25 @@
 
     /**
      * With paired true the lists are aligned by row and entry i is course i for student i, so 4
-     * rows give 4 entries; with false, as above.
+     * rows give 4 entries; with false, as above. If a list is too short for the rows or courses
+     * used, or a used left value is not a whole number, the returned Observable fails with an
+     * IllegalArgumentException describing the first problem and nothing is sent.
      */
     public Observable<BaseDto> submitExpense(List<String> couserName, List<String> endTime, List<Integer> pay, List<Integer> studentid, List<String> left, boolean paired) {
+        String problem = checkExpenseLists(couserName, endTime, pay, studentid, left, paired);
+        if (problem != null) {
+            // Reported through the Observable so the caller's error handling sees it, and no
+            // request is sent that could only be built in part.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         JSONObject jsonObject = SystemConfig.getBaseJson3();
         try {
             JSONObject data = new JSONObject();
             JSONArray list = new JSONArray();
-            // endTime, pay and left are indexed by the course index j, so they must be at least as
-            // long as the courses used. An empty endTime or left list skips that field for every
-            // entry, and an empty string in either list omits the field for that entry only.
+            // endTime, pay and left are indexed by the course index j. checkExpenseLists has already
+            // made sure they are long enough for the courses used, so no index is out of range here.
+            // An empty endTime or left list skips that field for every entry, and an empty string in
+            // either list omits the field for that entry only.
             for (int i = 0; i < studentid.size(); i++) {
                 for (int j = paired ? i : 0; j < (paired ? i + 1 : couserName.size()); j++) {
                     JSONObject _object = new JSONObject();
@@ -95,8 +106,8 @@
                         _object.put("endtime", endTime.get(j));
                     }
                     if ((left.size() > 0) && (!TextUtils.isEmpty(left.get(j)))) {
-                        // left holds text. Integer.parseInt throws NumberFormatException on a
-                        // non-numeric value, and that exception is not caught here.
+                        // left holds text; checkExpenseLists has already rejected any used value
+                        // that Integer.parseInt cannot read.
                         _object.put("surplustimes", Integer.parseInt(left.get(j)));
                     }
                     list.put(_object);
@@ -112,32 +123,91 @@
         return mPayRepository.submitExpense(body);
     }
 
+    /**
+     * Returns a description of the first problem that would stop submitExpense from building its
+     * list, or null when every index the loop reads is in range and every used left value is a
+     * whole number. With no students the loop reads nothing, so nothing is checked.
+     */
+    private static String checkExpenseLists(List<String> couserName, List<String> endTime, List<Integer> pay, List<Integer> studentid, List<String> left, boolean paired) {
+        if (studentid.isEmpty()) {
+            return null;
+        }
+        // In paired form row i reads course i, so as many courses are used as there are students;
+        // otherwise every course is used.
+        int courses = paired ? studentid.size() : couserName.size();
+        if (couserName.size() < courses) {
+            return "couserName has " + couserName.size() + " entries but " + courses + " are needed";
+        }
+        if (pay.size() < courses) {
+            return "pay has " + pay.size() + " entries but " + courses + " are needed";
+        }
+        if ((endTime.size() > 0) && (endTime.size() < courses)) {
+            return "endTime has " + endTime.size() + " entries but " + courses + " are needed";
+        }
+        if (left.size() > 0) {
+            if (left.size() < courses) {
+                return "left has " + left.size() + " entries but " + courses + " are needed";
+            }
+            for (int j = 0; j < courses; j++) {
+                String value = left.get(j);
+                if (!TextUtils.isEmpty(value) && parseIntOrNull(value) == null) {
+                    return "left entry " + j + " is not a whole number: " + value;
+                }
+            }
+        }
+        return null;
+    }
+
     public Observable<CourseDto> getCourseLists() {
-        // All five values come from ConfigManager as strings. shopid and userid go through
-        // Integer.parseInt, which throws NumberFormatException if they are empty or missing, while
-        // an empty orgid falls back to -1.
+        // All five values come from ConfigManager as strings. An empty orgid falls back to -1, while
+        // a non-numeric orgid or an empty or non-numeric shopid or userid makes the returned
+        // Observable fail with an IllegalStateException, and nothing is sent.
         String orgid = ConfigManager.getString("orgid");
         String refresh_token = ConfigManager.getString("refresh_token");
         String access_token = ConfigManager.getString("access_token");
         String shopId = ConfigManager.getString("shopid");
         String userId  = ConfigManager.getString("userid");
 
+        Integer orgIdValue = TextUtils.isEmpty(orgid) ? Integer.valueOf(-1) : parseIntOrNull(orgid);
+        if (orgIdValue == null) {
+            return Observable.error(new IllegalStateException("orgid is not a number: " + orgid));
+        }
+        Integer shopIdValue = parseIntOrNull(shopId);
+        if (shopIdValue == null) {
+            return Observable.error(new IllegalStateException("shopid is missing or not a number: " + shopId));
+        }
+        Integer userIdValue = parseIntOrNull(userId);
+        if (userIdValue == null) {
+            return Observable.error(new IllegalStateException("userid is missing or not a number: " + userId));
+        }
+
         CourseReq courseReq = new CourseReq();
         CourseReq.DataBean dataBean = new CourseReq.DataBean();
         CourseReq.DataBean.ConditionBean conditionBean = new CourseReq.DataBean.ConditionBean();
-        if(!TextUtils.isEmpty(orgid)){
-            conditionBean.setOrg_id(Integer.parseInt(orgid));
-        }else {
-            conditionBean.setOrg_id(-1);
-        }
-        conditionBean.setShop_id(Integer.parseInt(shopId));
+        conditionBean.setOrg_id(orgIdValue);
+        conditionBean.setShop_id(shopIdValue);
         dataBean.setCondition(conditionBean);
         courseReq.setData(dataBean);
         courseReq.setAccess_token(access_token);
         courseReq.setRefresh_token(refresh_token);
-        courseReq.setUserid(Integer.parseInt(userId));
+        courseReq.setUserid(userIdValue);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(courseReq));
         return mPayRepository.getCourseLists(body);
+    }
+
+    /**
+     * Reads value as a whole number the way Integer.parseInt does, returning null instead of
+     * throwing when it is empty, missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Observable<PaymentDto> getPaymentList() {
